The operation report list can only be opened as a plain list. When a caller already knows which report the user wants, for example when coming from a notification about a new report, the user still has to find and tap that row. The screen should optionally accept a message id at launch, open that report's detail page straight away and show the matching row as read once it loads. Launches without an id must behave exactly as today. Rotating or otherwise recreating the screen must not open the detail page a second time.

Today the list screen has a single entry path. onCreate sets the layout and toolbar title, then initList builds the refresh manager and starts the first page load. The detail page is reached only from handleClick. That method first flips an unread row (status 0) to 1 in memory, calls notifyDataSetChanged and raises the WorkH5Urls refresh flag. It then builds an Intent for JYWebViewActivity with the URL from getOperateMsgDetailUrl, passing the id turned into a String by concatenation. Nothing in onCreate looks at the launching intent, so a caller that already knows the report it wants has no way to say so.

The wanted option is an optional launch extra carrying the message id. When it is present on a fresh start, the screen opens that detail page at once. The list still loads behind it, so pressing back lands on the normal list. Once a loaded page contains the row with that id, the row shows as read, just as if the user had tapped it. Callers that only open the activity with a class Intent, such as the home adapter and the message type list, set no extra and must see no difference.

The natural way to avoid writing the "mark read, notify, raise flag" and the "build the web view intent" sequences twice is to pull both out of handleClick into two small private helpers, markRead and openDetail. handleClick then calls markRead(data) followed by openDetail("" + data.getId()). Its behaviour does not change: the status check, the notify call, the refresh flag and the URL built from the concatenated id are all the same, and the detail still opens for rows that are already read. The comment about id 42 becoming "42" stays true, because the concatenation now happens at the call site.

For the launch path, onCreate reads the extra only when savedInstanceState is null. On recreation after rotation or process restore, the detail activity was already started on the first creation. Opening it again would stack a second web page. I keep the id in a field, openedMsgId, and set it before initList runs. The first page request is sent from inside initList through postBackground, and its callback probably arrives on the main thread after onCreate returns. Still, assigning the field first removes any doubt about ordering, whichever thread delivers the result. After initList, if the field holds an id, openDetail is called with it. An empty string is treated like no extra, through TextUtils.isEmpty, so a caller that passes "" does not open a detail page for a blank id.

Marking the row read on arrival happens in onSuccess, right after the existing loadDataSucess call. A new helper, markOpenedRead, walks the page's list and compares openedMsgId with "" + item.getId(), the same String form that the URL uses. On a match it clears the field and passes the item to markRead, which only acts if the status is 0. The loop then stops. Clearing the field means later pages and pull-to-refresh loads no longer look for the id. A refresh that brings the row back unread, because the server had not yet recorded the visit, will therefore show it as unread. That matches how a tapped row behaves after a refresh today, since the tap only changes memory as well.

I rely on the list handed to loadDataSucess being the objects the manager binds. The callback passes data.getList() straight through, so changing the status on those items and calling notifyDataSetChanged should hide iv_unread for that row in bindItem. This is probably how the manager holds its data, given that handleClick already mutates the item it receives and notifies the manager the same way. It should still be checked against the manager.

Another option would be to fetch the single message by id, or to ask the server to mark it read. That would mean a new request whose endpoint and parameters I cannot ground in this screen. The existing design already leaves marking read to the detail page and only mirrors it in memory, so I stay with that model. I also considered showing the detail inline or scrolling to the row. Scrolling depends on the manager's layout API and on the row being on a loaded page at all, which is not guaranteed.

For callers, I add a static start(Context, String) helper. It builds the Intent, puts the extra only when the id is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a notification or receiver context would otherwise make startActivity fail. The extra key is a public constant, so a caller that builds its own Intent can use it too. Existing callers keep using new Intent(self(), AdminDataMsgListActivity.class) unchanged, and under the new lines they get exactly the old screen.

Take a launch with extra "42" where the first page contains a row with id 42 and status 0. Under the present lines the extra is ignored, the list loads and the row shows its unread dot until tapped. Under the new lines the detail page for "42" opens immediately. When the page arrives, markOpenedRead finds the row, sets its status to 1, notifies the manager, raises the refresh flag and clears openedMsgId. When the user comes back, the dot is gone.

Take a plain launch with no extra. Under both versions onCreate leaves openedMsgId null and opens no detail. markOpenedRead returns at once on every page, so loading, binding and tapping behave as before. A launch with extra "7" where id 7 is not on the first page opens the detail at once and keeps looking on later pages. If the row never loads, nothing is marked, which is harmless.

The imports grow by Activity, Context and TextUtils from the Android SDK and List from java.util, all standard. The field comment on refreshManager stays accurate: markOpenedRead and markRead reach the manager only from callbacks, after initList has assigned it. The onCreate comment about setting the layout before initList also still holds, because the layout and title calls keep their order.

A test should pin down a few cases. A launch without the extra opens no web view and leaves onSuccess free of side effects. A launch with a non-empty id starts JYWebViewActivity exactly once, with the URL for that id. A recreation with saved state does not start it again. A loaded page containing the id with status 0 ends with status 1 and the refresh flag raised, while a page without it changes nothing. An empty-string extra behaves like no extra.

@@ -8,8 +8,11 @@
  */
 package com.obnefen.volafox.ui.home.msg;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.obnefen.volafox.widget.recycle.recyclerview.LRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdminDataMsgListActivity extends JYActivity {
@@ -41,6 +45,18 @@
      * page load or click comes back.
      */
     private JYListRefreshManager<AdminDataMsgBean> refreshManager;
+
+    /**
+     * Optional extra holding the id of one message to open as soon as the list starts, for
+     * example from a notification. Without it the list opens as before.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Id of the message opened through {@link #EXTRA_MSG_ID}. Its row is marked read once a page
+     * containing it has loaded; null when there is none or once it has been found.
+     */
+    private String openedMsgId;
 
     private void initList() {
         refreshManager = new JYListRefreshManager<AdminDataMsgBean>(self(), recyclerView,
@@ -48,16 +64,10 @@
                     public void handleClick(View v, int tag, AdminDataMsgBean data) {
                         // Status 0 means unread, matching bindItem, which shows iv_unread only for
                         // 0. The change to 1 is made only in memory; this method sends no request.
-                        if (data.getStatus() == 0) {
-                            data.setStatus(1);
-                            refreshManager.notifyDataSetChanged();
-                            WorkH5Urls.markRefreshPending();
-                        }
+                        markRead(data);
                         // The detail page opens for read rows too. The id is turned into a String
                         // by concatenation, so id 42 becomes "42".
-                        Intent intent = new Intent(self(), JYWebViewActivity.class);
-                        intent.putExtra("url", WorkH5Urls.getOperateMsgDetailUrl("" + data.getId()));
-                        startActivity(intent);
+                        openDetail("" + data.getId());
                     }
 
                     public void bindItem(ViewHolder holder, AdminDataMsgBean data, int position) {
@@ -99,6 +109,8 @@
                             public void onSuccess(CommonListJsonBean<AdminDataMsgBean> data) {
                                 // Hands the total count and this page's items to the manager.
                                 refreshManager.loadDataSucess(data.getTotal(), data.getList());
+                                // The message opened at launch shows as read once its row arrives.
+                                markOpenedRead(data.getList());
                             }
 
                             @Override
@@ -128,12 +140,68 @@
         refreshManager.loadFirstPageData();
     }
 
+    /**
+     * Marks an unread row read in memory only and raises the WorkH5Urls refresh flag; rows that
+     * are already read are left alone.
+     */
+    private void markRead(AdminDataMsgBean data) {
+        if (data.getStatus() == 0) {
+            data.setStatus(1);
+            refreshManager.notifyDataSetChanged();
+            WorkH5Urls.markRefreshPending();
+        }
+    }
+
+    private void openDetail(String msgId) {
+        Intent intent = new Intent(self(), JYWebViewActivity.class);
+        intent.putExtra("url", WorkH5Urls.getOperateMsgDetailUrl(msgId));
+        startActivity(intent);
+    }
+
+    private void markOpenedRead(List<AdminDataMsgBean> items) {
+        if (openedMsgId == null || items == null) {
+            return;
+        }
+        for (AdminDataMsgBean item : items) {
+            if (openedMsgId.equals("" + item.getId())) {
+                openedMsgId = null;
+                markRead(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the list and, when msgId is not empty, the detail page of that message on top of it.
+     */
+    public static void start(Context context, String msgId) {
+        Intent intent = new Intent(context, AdminDataMsgListActivity.class);
+        if (!TextUtils.isEmpty(msgId)) {
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initList, because recyclerView is looked up in this layout.
         setContentView(R.layout.layout_refresh_recyclerview_activity);
         setupToolbarTitle("运营报表");
+        // Only on a fresh start: after a recreation the detail page was already opened once. The id
+        // is kept before initList so the first page can already mark its row read.
+        if (savedInstanceState == null) {
+            String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+            if (!TextUtils.isEmpty(msgId)) {
+                openedMsgId = msgId;
+            }
+        }
         initList();
+        if (openedMsgId != null) {
+            openDetail(openedMsgId);
+        }
     }
 }
